In the agreement dialog, one tap on the cancel button closes the dialog and exits the app at once. A user who taps it by mistake, or who does not realise that consent is required, gets no explanation and no second chance. The first tap on cancel should keep the dialog open and show a short reminder that both documents must be accepted before the app can be used. The user agreement and the privacy policy should still open from that reminder. Declining again should close the dialog and exit the app as it does today.

The click listener on `tv_cancel` does two things without any condition: it calls `dismiss()` and then `AppUtils.exitApp()`. The dialog is also set up with `setCancelable(false)`, so the cancel button is a deliberate exit and not a way to postpone the decision. The user therefore has one tap to get this right, and the app is gone before anything explains why. That is a harsh result for a mistaken tap or a misunderstanding.

The need is for a state between "has not answered" and "has refused". I want the first refusal to change what the dialog says, and the second to do exactly what the single refusal does now. A boolean is enough for that, because there are only two steps and the dialog never has to go back from the reminder to the long text. I call it `declinedOnce`, and only the cancel listener writes it.

I considered opening a second dialog for the reminder. That would need its own layout and its own handling of both buttons, and the consent callback would have to reach it as well. Replacing the text in `tv_content` keeps the same window and the same buttons, so agreeing from the reminder goes through the path that already exists. The class is still constructed with a context and a lambda, and `MainActivity` creates it as `AgreementDialog(this)` with a trailing lambda, so that call needs no change.

A toast on the first tap would be smaller, but it disappears after a moment and cannot carry links. The reminder asks the user to accept two documents, so both should be within reach at that point. The body text already solves this with coloured clickable spans, and I follow the same pattern: the document title, the colour `R.color.text_color_2474f2`, then a clickable span that opens the page through `RouteTo.baseAppWeb`.

That pattern is the awkward part of the present code. Each link carries its own anonymous `ClickableSpan`, and the two differ only in whether `onClick` opens `H5Address.AGREEMENT_URL` or `H5Address.PRIVACY_URL`. The reminder would bring the number of near-identical objects to four. I move the span into `createLinkSpan`, which takes the action to run on a tap. Both texts then use it, and the empty `updateDrawState` that avoids the underline is written in one place.

I pass a lambda and not the address itself. This way the call to `RouteTo.baseAppWeb` stays in the same form as today and is still evaluated only when the link is tapped. The helper also needs to know nothing about addresses or routing. The title and the colour stay with the builder calls in each text, so the order of `append`, `color` and `clickable` for the existing links remains as it is.

To make room for a second text, I split the setup by responsibility. `showAgreement` writes the long text, `showDeclineReminder` writes the short one, and `initButtons` attaches the listeners. `initView` calls `showAgreement` and then `initButtons`, so the text is still assigned before the cancel listener is attached. The movement method is set on `tv_content` before either text is shown, and it belongs to the view and not to the text, so the links in the reminder receive taps without setting it again.

Take a user who taps cancel once. Under the present lines the dialog is dismissed and `AppUtils.exitApp()` runs. Under the new lines `declinedOnce` is `false`, so it becomes `true`, the reminder replaces the body and the listener returns before `dismiss()`. If the user taps cancel again, `declinedOnce` is `true`, the branch is skipped, and the dialog is dismissed before the app exits. A tap on 《隐私政策》 in the long text opens `H5Address.PRIVACY_URL` before and after the change, and the same title in the reminder opens the same page.

There are a few edge cases. A fast double tap on cancel passes through both steps and exits, which is no worse than today, so I add no delay. `LinkMovementMethod` can also scroll its text view, so a user on a small screen may have scrolled the long text before declining. I reset the scroll position to the top after setting the reminder, so that the shorter text does not start out of view. A newly created dialog starts with the long text again, which seems right for a fresh request.

The wording of the reminder needs some care. I do not quote a label for the cancel button, because that label probably lives in the layout and could drift from the text. The reminder says that declining again will exit the app, which holds whatever the button is called. For consent it uses “同意并继续”, the phrase that the long text already uses. The header comment says that cancel closes the dialog and exits, and that becomes false for the first tap, so it has to describe both steps.

A test should pin down the sequence. After one click on `tv_cancel` the dialog is still showing, the body holds the reminder, and the exit call has not run. After the second click the dialog is dismissed and the exit call runs once. Another case should decline once and then agree, and check that the consent callback runs exactly once and the app does not exit. Finally, both texts should contain two clickable spans, each opening its own document, so that a mix-up between the two addresses is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed with back or an outside tap. Its body is built
  * with SpanBuilder as plain text plus two coloured, clickable links that open the user agreement
- * and privacy policy URLs through RouteTo.baseAppWeb. Cancel closes the dialog and exits the app.
+ * and privacy policy URLs through RouteTo.baseAppWeb. The first cancel keeps the dialog open and
+ * replaces the body with a short reminder, the second closes the dialog and exits the app.
  * Confirm closes it and then runs agreeIt, so the caller decides what consent leads to. onStart
  * hides the navigation bar of the dialog window.
  */
@@ -29,6 +30,9 @@
         context,
         R.style.BaseDialogCorner
     ) {
+    // Set by the first cancel; the next cancel exits the app.
+    private var declinedOnce = false
+
     override fun initialize() {
         // With cancel and outside-touch disabled, the only ways out are the agree button and the
         // exit button.
@@ -47,38 +51,35 @@
 
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
 
+        showAgreement()
+        initButtons()
+    }
+
+    private fun showAgreement() {
         val spanView = findViewById<TextView>(R.id.tv_content)
 
         val builder = SpanBuilder.create("欢迎使用租八戒租号APP ，我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，使用前请您认真阅读租八戒")
         builder.append("《用户协议》")
         builder.color(ResUtils.getColor(R.color.text_color_2474f2))
-        builder.clickable(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteTo.baseAppWeb(H5Address.AGREEMENT_URL)
-            }
-
-            // 不调用 super，保持文字原样式（无下划线）
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        })
+        builder.clickable(createLinkSpan { RouteTo.baseAppWeb(H5Address.AGREEMENT_URL) })
         builder.append("与")
         builder.append("《隐私政策》")
         builder.color(ResUtils.getColor(R.color.text_color_2474f2))
-        builder.clickable(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteTo.baseAppWeb(H5Address.PRIVACY_URL)
-            }
-
-            // 不调用 super，保持文字原样式（无下划线）
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        })
+        builder.clickable(createLinkSpan { RouteTo.baseAppWeb(H5Address.PRIVACY_URL) })
         builder.append("的全部内容，以便我们更好的为您提供服务。如您同意，请点击“同意并继续”开始使用租八戒租号产品。")
         // Replaces the config text set above with the spanned text, whose links work only because
         // the movement method is already set.
         spanView.text = builder.build()
+    }
 
+    private fun initButtons() {
         findViewById<AppButton>(R.id.tv_cancel).setOnClickListener {
+            if (!declinedOnce) {
+                // Keeps the dialog open so that the user can still agree.
+                declinedOnce = true
+                showDeclineReminder()
+                return@setOnClickListener
+            }
             // Dismisses the dialog first, then exits the app.
             dismiss()
             AppUtils.exitApp()
@@ -87,6 +88,34 @@
         findViewById<AppButton>(R.id.tv_commit).setOnClickListener {
             dismiss()
             agreeIt.invoke()
+        }
+    }
+
+    private fun showDeclineReminder() {
+        val spanView = findViewById<TextView>(R.id.tv_content)
+
+        val builder = SpanBuilder.create("您需要阅读并同意")
+        builder.append("《用户协议》")
+        builder.color(ResUtils.getColor(R.color.text_color_2474f2))
+        builder.clickable(createLinkSpan { RouteTo.baseAppWeb(H5Address.AGREEMENT_URL) })
+        builder.append("与")
+        builder.append("《隐私政策》")
+        builder.color(ResUtils.getColor(R.color.text_color_2474f2))
+        builder.clickable(createLinkSpan { RouteTo.baseAppWeb(H5Address.PRIVACY_URL) })
+        builder.append("后，才能继续使用本应用。如您同意，请点击“同意并继续”；如您仍不同意，再次拒绝将退出应用。")
+        spanView.text = builder.build()
+        // LinkMovementMethod can scroll the text, so the shorter reminder starts from the top.
+        spanView.scrollTo(0, 0)
+    }
+
+    // Creates a link span that runs openPage when it is tapped.
+    private fun createLinkSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // 不调用 super，保持文字原样式（无下划线）
+        override fun updateDrawState(ds: TextPaint) {
         }
     }
 
